When a chunk upload fails, the retry is scheduled after the same short minimum interval as any other chunk, so a brief network outage can use up all allowed retries almost at once. Retries should wait longer as consecutive errors accumulate, up to a fixed limit, on both the regular and historical paths. Normal pacing stays unchanged. Rescheduling a chunk that is still waiting must replace it, not queue it twice.

Both transmitChunk and transmitChunkHistorical end by calling postDelayed on transmissionHandler with minimumIntervalMs as the delay. That value is fixed at construction, and nothing at either call takes account of whether the chunk is a first attempt or a repeat. A retry is therefore paced exactly like ordinary progress. If the connection drops for a few seconds and minimumIntervalMs is small, the attempts follow one another closely, and the transfer probably reaches its error limit before the network has had a chance to recover.

The information I need is already in errorCounter. I rely on it being raised before a failed chunk is rescheduled and reset to zero by a successful one. With that, the extra wait can be errorCounter multiplied by a step of 500 ms, capped at 5000 ms and added to minimumIntervalMs. With minimumIntervalMs at 200, every attempt today waits 200 ms. Under the new rule an errorCounter of 0 still gives 200 ms, while an errorCounter of 2 gives 1200 ms. An errorCounter of 12 would ask for 6000 ms of extra wait, so the cap applies and the total is 5200 ms.

I considered multiplying minimumIntervalMs instead, but a configured interval of zero would then never back off at all. Adding a separate step avoids that. Linear growth is enough for a small number of retries, and it needs no protection against an oversized shift, which doubling would. The step and the cap stay private constants, because a new setting would have to be added to the configuration interface, and every implementation would probably have to supply it. Code that holds a List<VccFileTransmitter> from getCurrentTransfers is unaffected, since nothing public changes.

The longer wait makes one existing hazard more likely. Both methods post without removing a runnable that is already waiting, so scheduling again during the wait, for example by pausing and resuming, leaves two copies queued for the same chunk. I therefore remove the pending callback before posting, which restarts the wait with a single entry. This covers only a runnable that is still queued, not an upload already in flight. A chunk waiting when the transfer is cancelled still runs, as it can today, but possibly later; the cap keeps that period to a few seconds beyond the minimum interval.

The two paths' postDelayed calls differ only in the runnable they post, so one shared private method keeps their pacing identical. The comment on minimumIntervalMs also has to change, because it describes that value as the whole delay. A test should pin the delay with no errors, after one and after several errors, and at the cap, for both runnables. It should also check that scheduling twice during the wait runs the chunk once, and that the delay returns to minimumIntervalMs after a success.

@@ -44,7 +44,8 @@
      */
     private val id: UUID = UUID.randomUUID()
     /**
-     * Delay applied before every chunk is sent, including the first one.
+     * Minimum delay applied before every chunk is sent, including the first one. Retries after an
+     * error wait longer, see scheduleChunk.
      */
     private val minimumIntervalMs: Int = fileTransmissionConfiguration.fileTransmissionMinimumIntervalMs
     /**
@@ -412,9 +413,7 @@
 
         Timber.d("transmitChunk, id: %s, currentStateDescription: %s", id, currentStateDescription)
 
-        // Each chunk is deferred by minimumIntervalMs, which spaces out consecutive uploads.
-        transmissionHandler.postDelayed(transmissionRunnable,
-                minimumIntervalMs.toLong())
+        scheduleChunk(transmissionRunnable)
     }
 
     private fun transmitChunkHistorical() {
@@ -436,6 +435,28 @@
 
         // Posts the historical runnable, so the subclass's transmitChunkHistoricalImpl handles
         // this chunk.
-        transmissionHandler.postDelayed(historicalTransmitionRunnable, minimumIntervalMs.toLong())
+        scheduleChunk(historicalTransmitionRunnable)
+    }
+
+    /**
+     * Defers the chunk by minimumIntervalMs, which spaces out consecutive uploads, plus a backoff
+     * that grows with the number of consecutive errors.
+     */
+    private fun scheduleChunk(chunkRunnable: Runnable) {
+        // With errorCounter at 0 the backoff is 0, so regular chunks keep the minimum interval.
+        val retryBackoffMs = (errorCounter * RETRY_BACKOFF_STEP_MS).coerceAtMost(RETRY_BACKOFF_MAX_MS)
+
+        // A resume during the wait schedules again; replace the pending chunk instead of sending
+        // it twice.
+        transmissionHandler.removeCallbacks(chunkRunnable)
+        transmissionHandler.postDelayed(chunkRunnable, minimumIntervalMs + retryBackoffMs)
+    }
+
+    private companion object {
+        /**
+         * Extra delay added for each consecutive error.
+         */
+        const val RETRY_BACKOFF_STEP_MS: Long = 500L
+        const val RETRY_BACKOFF_MAX_MS: Long = 5000L
     }
 }
